The category screen can end up showing something other than what was last asked for. When a second load starts before the first has answered, both stay live, so a late answer for the earlier category can replace the newer list, or a late failure can cover good content. A load that finishes without delivering anything leaves the loading screen up for good.

Only the most recent load should decide what is displayed, with earlier ones abandoned. Retry taps during an unanswered load should do nothing. A load that ends with no result should show the existing empty screen.

The presenter is meant to move one screen between loading, empty, error and content, but it treats every load as if it were the only one. loadCategoryNav stores the id, asks the model for the data, builds a fresh DisposableObserver, subscribes it and hands it to addDisposable. Nothing in that sequence looks at the load that came before. The field that remembers the last request is an int, not a handle on the running subscription, so there is nothing with which the presenter could stop it.

That matters because every observer writes to the same stateService and the same view. Take loadCategoryNav(5) followed by loadCategoryNav(9) while 5 is still outstanding. If 9 answers first, its items go to showCategoryNav. When 5 answers afterwards, its onNext restores the content and calls showCategoryNav with the items for 5. The field categoryId says 9 while the list belongs to 5, and nothing later corrects that.

Failures have the same flaw, and it takes no second category to reach it. Both click handlers on the empty and error screens call loadCategoryNav(categoryId) unconditionally, so two quick taps with categoryId at 9 start two requests. If the first succeeds and the second fails, onError restores the content and then shows "error" on top of a list that has just loaded correctly. How wide the window between taps is depends on how quickly the loading state replaces the button, which I infer is short but not zero.

The third gap is onComplete, which is empty. A stream that completes without emitting reaches neither onNext nor onError, and those are the only callbacks that take the loading state down. The user is left on the loading screen with no retry button. RxJava 2 does not allow null items, so a model with nothing to deliver quite plausibly completes this way, and the null branch in onNext cannot be relied on to catch it.

These three belong together, because each is a case of the screen not following the life of the newest load. I want two pieces of state: currentLoad, the observer of the most recent load, and awaitingResult, which is true from just before subscribing until that load first answers, fails or completes. The first lets a new load stop the old one. The second answers both whether a retry is worth starting and whether a completion came with nothing.

Starting a load disposes currentLoad before the model is asked for anything. With 5 and then 9, the observer for 5 is disposed as soon as 9 is requested, so its answer no longer reaches onNext and only the answer for 9 is drawn. I considered letting old requests run and comparing ids in the callbacks, but that fails for two loads of the same id, which is exactly the double tap case. Comparing observer instances would work, yet it keeps requests alive whose answers nobody wants.

Wrapping the calls in a subject with switchMap would also give newest-wins behaviour. It would restructure the whole method, though, and an error from one inner request would end the outer stream unless it were materialised somehow. Holding one disposable reference fits the present shape, where each load already has its own DisposableObserver.

For retries I prefer ignoring the tap to replacing the running load. The handlers only ever reload the last requested category, so a tap during a wait asks for what is already on its way, and restarting would only delay it. The check therefore belongs in a small retry method used by both screens, not in loadCategoryNav. The activity calls that method directly with its labelTypeId, and a direct call must always start a load, even when the id is the same as before. Since both handlers do the same thing, one listener can serve both.

The flag has to be cleared on every path that ends the wait. onNext clears it first, before the view is called, so if the view started another load from inside showCategoryNav, the new load's flag would not be overwritten afterwards. Empty and error outcomes go through one helper that clears the flag, restores the content and shows the requested state, in the same order as the present calls. A null result or an empty list still gives "empty", and a non-empty list still goes to showCategoryNav with result.type.

In onComplete the flag separates the two kinds of completion. After an ordinary answer, awaitingResult is already false and completion does nothing, as now. With no answer, for example category 9 completing straight away, it is still true, so the loading state gives way to "empty" and its retry button, and a tap there starts a new load because the helper has cleared the flag. A stream that emits twice, say a stored copy followed by a fresh one, still has both results drawn, since I never discard a later answer from the current observer.

The order around subscribe needs care. Both fields must be set before observable.subscribe runs, because a source that answers synchronously goes through onNext and onComplete inside that call. If awaitingResult were set afterwards, it would stay true after the load had finished and every retry would be ignored. Passing the local disposableObserver to addDisposable stays as it is, so the base presenter keeps tracking each observer. Disposing one that has already finished or been disposed is harmless.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since onNext calls the view directly, and plain fields are enough on that basis. Disposing a request in flight can also send a late network failure to the global RxJava error handler, if the source does not suppress it. The base presenter probably disposes the same observers on release, so the app should already be exposed to that, but it is worth confirming how the model behaves when it is cancelled.

Tests can drive this with a model that returns a PublishSubject per call. Loading 5 and then 9 and emitting for both should give the view only the items for 9, whichever answers first. Failing 5 after 9 has answered should leave the content alone. A retry click during a wait should make no further model call, while a click after an error or an empty result should make exactly one. A subject that completes without emitting should end in the empty state, and one that emits items and then completes should not.

@@ -1,11 +1,12 @@
 /*
  * Loads the navigation items for one category and moves the screen between loading, empty, error
  * and content states. The constructor wraps the view's state view in a UiStateService, and the
- * retry handlers on its empty and error screens both call loadCategoryNav again. For those
- * retries, the last requested categoryId is kept in a field. Each load shows the loading state
+ * retry handlers on its empty and error screens both reload the last requested category, whose id
+ * is kept in a field, unless a load is still waiting for its answer. Only the newest load may
+ * change the screen: starting one disposes the load before it. Each load shows the loading state
  * when the subscription starts. On a result it either passes a non-empty item list to the view or
- * shows the empty state. Subscriptions go to the base presenter, and release also releases the
- * state service.
+ * shows the empty state, which also covers a load that completes without any result. Subscriptions
+ * go to the base presenter, and release also releases the state service.
  */
 package com.evronia.yayagushi.module.label.mvp.presenter;
 
@@ -37,6 +38,14 @@
      * first load.
      */
     private int categoryId;
+    /**
+     * Observer of the most recent load; null until the first load.
+     */
+    private DisposableObserver<CategoryNavInfo> currentLoad;
+    /**
+     * True from the start of the current load until it first answers, fails or completes.
+     */
+    private boolean awaitingResult;
 
     public LabelCategoryPresenter(ILabelCategoryDataModel model, LabelCategoryContract.View rootView) {
         super(model, rootView);
@@ -55,6 +64,10 @@
 
     public void loadCategoryNav(int categoryId) {
         this.categoryId = categoryId;
+        // An older load must not draw over the newer one, whichever of them answers first.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // The fixed module value 272 goes to the model with the category id; the loading state
         // appears only once the subscription starts.
         Observable<CategoryNavInfo> observable = model
@@ -68,53 +81,68 @@
         DisposableObserver<CategoryNavInfo> disposableObserver = new DisposableObserver<CategoryNavInfo>() {
             @Override
             public void onNext(CategoryNavInfo result) {
-                // The loading overlay is cleared first, so a null result or an empty list leaves
-                // only the empty state on screen.
+                // Cleared before the view is called, so a load started from there keeps its own flag.
+                awaitingResult = false;
+                if (result == null || CollectionsUtil.isEmpty(result.labelList)) {
+                    showOutcomeState("empty");
+                    return;
+                }
                 stateService.restoreContentOnMainThread();
-                if (result != null) {
-                    List<CategoryNavInfo.CategoryNavItem> data = result.labelList;
-                    if (!CollectionsUtil.isEmpty(data)) {
-                        view.showCategoryNav(data, result.type);
-                    } else {
-                        stateService.showStateOnMainThread("empty");
-                    }
-                } else {
-                    stateService.showStateOnMainThread("empty");
-                }
+                List<CategoryNavInfo.CategoryNavItem> data = result.labelList;
+                view.showCategoryNav(data, result.type);
             }
 
             @Override
             public void onError(Throwable error) {
-                stateService.restoreContentOnMainThread();
-                stateService.showStateOnMainThread("error");
+                showOutcomeState("error");
             }
 
             @Override
             public void onComplete() {
-
+                // Still waiting here means the load ended without delivering any result.
+                if (awaitingResult) {
+                    showOutcomeState("empty");
+                }
             }
         };
+        // Set before subscribing, because the source may answer during the subscribe call.
+        currentLoad = disposableObserver;
+        awaitingResult = true;
         observable.subscribe(disposableObserver);
         // Hands the observer to the base presenter's disposable tracking after subscribing.
         addDisposable(disposableObserver);
     }
 
+    /**
+     * Reloads the last requested category, unless a load is still waiting for its answer.
+     */
+    private void retryLoad() {
+        if (!awaitingResult) {
+            loadCategoryNav(categoryId);
+        }
+    }
+
+    /**
+     * Ends the wait of the current load and replaces the loading overlay with the given state.
+     */
+    private void showOutcomeState(String state) {
+        awaitingResult = false;
+        stateService.restoreContentOnMainThread();
+        stateService.showStateOnMainThread(state);
+    }
+
     private void initStateService(final View targetView) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
         UiStateService.Builder builder = new UiStateService.Builder();
         builder.addState("loading", new LoadingView());
         builder.addState("empty", new EmptyPicView(targetView.getContext().getResources().getString(R.string.tip_cannot_find_content),
-                targetView.getContext().getResources().getString(R.string.tip_try_see_other), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategoryNav(categoryId);
-            }
-        }));
-        builder.addState("error", new ErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategoryNav(categoryId);
-            }
-        }));
+                targetView.getContext().getResources().getString(R.string.tip_try_see_other), retryListener));
+        builder.addState("error", new ErrorView(retryListener));
         stateService = builder.build();
         stateService.wrap(targetView);
     }
